The command message carries exactly one of several payloads (payload V, text slots, navi event, screen elements, config), but callers have no way to ask which one is set. Every getter quietly returns the type's default instance when its member is absent. So a command that carries an empty config looks the same as one that carries no config at all. Code that receives a command and has to act on whichever payload it holds is left guessing. I want a plain yes/no query for each of the five members, on both the built message and its builder, that reports whether that member is the one currently set.

The message keeps its oneof as two fields. tCmdCase_ holds the field number of the member that is set, or 0 when none is. tCmd_ holds the value. Each public getter checks the case number: getPayloadV against 5, getScreenElements against 2, getConfig against 10, getTextSlots against 12 and getNaviEvent against 20. It casts tCmd_ when the number matches and otherwise returns the member type's getDefaultInstance(). The builder's getters forward to the instance the same way. Nothing public exposes tCmdCase_, so the only signal a caller has is the value it gets back, and that value is the same for "absent" and "present but empty".

The gap is most visible on the reading side. Code that builds commands, such as the layout manager that sets naviEvent or screenElements through the DSL, knows what it put in. Anything that inspects an existing command cannot tell which branch applies. Comparing against getDefaultInstance() does not work either, because a sender may legitimately set an empty member and the set member is the only thing that signals the command's intent.

The fix is one boolean query per accessible member. I follow the usual protobuf-lite naming of hasX, so the queries become hasPayloadV, hasTextSlots, hasNaviEvent, hasScreenElements and hasConfig. Each is a single comparison of tCmdCase_ against the same number its getter already uses. Reusing those exact numbers matters: if a query and a getter disagreed, a caller could see hasConfig true and still get a default config. In the message, I put the queries directly before the getters they pair with, in two groups that follow the existing order of the accessors.

The file also suggests another route: expose tCmdCase_ through a public int getter, or an enum of cases. A raw int would push magic numbers like 12 and 20 into every caller, and those numbers are wire field numbers that should not leak. An enum would need entries for all the members listed in the message info, including the CommandField classes that have no accessors here. Making up names for them goes beyond what is wanted. Per-member booleans cover exactly the members callers can already read, and they can be extended one at a time later.

The builder needs the same queries. The DSL wraps a Builder, and code that holds a half-built command may want to check what it has set before it builds. The builder's queries forward to instance, like its getters do. They do not call copyOnWrite, because they only read. This mirrors how getPayloadV and the other builder getters are written.

For the edge cases: on the default instance tCmdCase_ is 0, so all five queries return false. After any setter runs, exactly one query is true, because each setter overwrites both tCmd_ and tCmdCase_. Setting screen elements and then config leaves only hasConfig true. If a parsed message carries one of the members without an accessor, such as the one tied to CommandField30, all five queries return false. That is accurate, since none of these five is set. Nothing about parsing, the message info table or the serialized form changes. The queries only read state that already exists.

Two examples. Take a message built with an empty TextSlotListMessage, so tCmdCase_ is 12. Today getTextSlots returns that empty message and getNaviEvent returns NaviEvent's default, and the two results say nothing about which one was sent. With the queries, hasTextSlots is true and hasNaviEvent, hasConfig and the rest are false. Take instead a builder on which setConfig was called, leaving tCmdCase_ at 10. Today getConfig on the builder returns the config. With the change, builder.hasConfig() is also true and builder.hasScreenElements() is false.

A test should pin down several things. The default instance answers false for all five queries. Each setter makes exactly its own query true and the other four false, on both the builder and the built message. Setting one member after another moves the true answer to the last one set. Existing callers are untouched: every getter, setter and name stays as it is, so the DSL code and its users compile and behave as before.

@@ -89,6 +89,26 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasPayloadV() {
+            return instance.hasPayloadV();
+        }
+
+        public boolean hasTextSlots() {
+            return instance.hasTextSlots();
+        }
+
+        public boolean hasNaviEvent() {
+            return instance.hasNaviEvent();
+        }
+
+        public boolean hasScreenElements() {
+            return instance.hasScreenElements();
+        }
+
+        public boolean hasConfig() {
+            return instance.hasConfig();
+        }
+
 
         public PayloadV getPayloadV() {
             return instance.getPayloadV();
@@ -151,6 +171,18 @@
                 CommandMessage.class, DEFAULT_INSTANCE);
     }
 
+    public boolean hasPayloadV() {
+        return tCmdCase_ == 5;
+    }
+
+    public boolean hasTextSlots() {
+        return tCmdCase_ == 12;
+    }
+
+    public boolean hasNaviEvent() {
+        return tCmdCase_ == 20;
+    }
+
     public PayloadV getPayloadV() {
         if (tCmdCase_ == 5) {
             return (PayloadV) tCmd_;
@@ -190,6 +222,14 @@
         tCmdCase_ = 20;
     }
 
+    public boolean hasScreenElements() {
+        return tCmdCase_ == 2;
+    }
+
+    public boolean hasConfig() {
+        return tCmdCase_ == 10;
+    }
+
     public ScreenElementsMessage getScreenElements() {
         if (tCmdCase_ == 2) {
             return (ScreenElementsMessage) tCmd_;
